The organisation member list shows one member per line however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole width and few members fit on screen.

Wide screens should show members side by side, up to three across, with each column allotted at least 320 dp of screen width. The section header should still span the full width. Narrower screens must look as they do now. If the screen width changes while the list is open, the columns should follow and the user should keep their place in the list.

In setupViews the fragment assigns listAdapter to binding.recyclerView and then moves on to the filter group. Nothing there looks at the available width, so the arrangement of the rows is left to whatever layout manager the RecyclerView already has. That manager probably comes from the layout file and is probably a plain vertical LinearLayoutManager, which gives every row the full width. On a phone in portrait this is right. On a 1280 dp wide tablet it means a 1280 dp wide row for a single member.

GridLayoutManager suits this need because it comes from the same recyclerview package as ConcatAdapter, which the fragment already imports, and because it extends LinearLayoutManager. The second point matters for the code around the list. MemberScrollListener is constructed with this fragment and probably asks the layout manager for visible positions to decide when to load more. A cast to LinearLayoutManager still succeeds on a grid, and positions keep their meaning. I still have to check that the listener does not assume one item per line.

A layout file qualified by width could also declare a grid, but it could not solve the header. The list is a ConcatAdapter whose first part is the section header, so a bare grid would squeeze the header into the first column with a member beside it. The span of each position has to be decided in code, and this fragment holds headerAdapter, so it is the natural place for that decision.

The column count is the screen width in dp divided by 320, as an integer division, limited to the range from 1 to 3. A width of 411 dp gives 1, 639 dp still gives 1, 640 dp gives 2 and 960 dp gives 3. A width of 1280 dp divides to 4 and is held at 3. An undefined configuration width is 0, which the lower bound turns into 1, so the grid never receives an invalid span count. Deriving the count from a minimum column width is simpler than a table of device classes, and it also covers split screen.

When the result is 1 and no grid exists yet, I leave the RecyclerView's current layout manager alone. A grid with one span would look almost the same, but replacing the manager would drop any attributes set on it in the layout file. Narrow screens therefore keep exactly the manager they have today, and only a count above 1 brings in a grid.

For the spans, every position below headerAdapter.value.itemCount takes the full span count and every other position takes 1. In a ConcatAdapter the lookup receives positions in the combined list, so comparing with the header's item count is correct as long as the header comes first. Take one header item and seven members at 800 dp. Today that is eight full-width lines. With two columns, position 0 fills the first line and positions 1 to 7 fill four more, the last of them half empty. The lookup reads spanCount from the grid instead of capturing the initial number, because the count can change later. I also enable the span index cache, since without it the default lookup walks over earlier positions each time it places an item, and a member list can grow long.

The lifetime of the grid needs care. listAdapter lives on the fragment and outlives each view, but a layout manager belongs to one RecyclerView, and attaching it to a second one throws. I therefore keep the grid in a nullable property that describes the current view only, and onDestroyView clears it next to the line that detaches the adapter. Clearing it also avoids retaining the destroyed RecyclerView through the manager. The next setupViews starts from null and builds a fresh grid if the width calls for one.

Calling the sizing code from setupViews covers the ordinary rotation, where the activity is recreated and the views are built again. If the activity handles size changes itself, the view survives and setupViews does not run, so the count would go stale. Overriding onConfigurationChanged covers that case with the width from the new configuration. The fragment can receive that callback while it has no view, for instance when it sits on the back stack, so the override checks view before it goes near the binding.

There are two transitions in a view that survives. If a grid already exists, assigning spanCount is enough, because the grid clears its cached span indices and lays out again, and going from 800 dp to 400 dp simply leaves it with one column. If the view starts narrow and becomes wide, the layout manager itself is replaced, and a new manager would start at the top of the list. I save the old manager's state before the swap and restore it into the grid. The linear and grid managers share the same saved state type, so the position carries over.

On first setup that saved state comes from a manager with no children, so it has no valid anchor and does not move the list. The RecyclerView applies its own restored state later, during layout, so the scroll position a recreated view would normally get back is not disturbed.

A test should pin down the column count at 0, 411, 639, 640, 959, 960 and 1280 dp, expecting 1, 1, 1, 2, 2, 3 and 3. On a wide configuration it should check that position 0 spans all columns and position 1 spans one. On a narrow configuration it should check that the RecyclerView keeps the manager it was inflated with.

Two further cases are worth testing. The first scrolls a narrow list, delivers a wide configuration to the same view and checks that the same members are still on screen. The second destroys and recreates the view on a wide screen, which would throw if a grid were ever reused. I would also look at a member row at roughly 320 dp, because its layout has probably only been seen at phone widths, and those can be a little larger.

@@ -4,10 +4,12 @@
  * ConcatAdapter on the RecyclerView. Search text and filter picks flow into MemberListViewModel,
  * and its state, filter model, navigation and toast streams flow back through MemberListObserver
  * instances. A filter button opens SelectionBottomSheetDialog, and its result returns on dismiss
- * through onFilterCategorySelected.
+ * through onFilterCategorySelected. On wide screens the member rows are arranged in several
+ * columns, while the section header keeps the full width.
  */
 package com.cytavex.garnovio.ui.mainflow.organization.member
 
+import android.content.res.Configuration
 import android.os.Parcelable
 import com.cytavex.garnovio.base.observe
 import androidx.core.os.bundleOf
@@ -15,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import com.cytavex.garnovio.R
 import com.cytavex.garnovio.base.BaseFragment
 import app.binding.FilterLevel
@@ -53,10 +56,17 @@
      * fragment.
      */
     private val listAdapter by lazy { MemberFragmentProvider(this, 3).invoke() as ConcatAdapter }
+    /**
+     * The grid of the current view, or null while that view still uses the layout manager it was
+     * inflated with. A layout manager cannot move to another RecyclerView, so unlike the adapters
+     * it must not outlive the view.
+     */
+    private var memberGrid: GridLayoutManager? = null
 
     override fun setupViews() {
 
         binding.recyclerView.adapter = listAdapter
+        updateColumnCount(resources.configuration.screenWidthDp)
 
         // This fragment receives filter button clicks through onSelectionChanged.
         binding.filterGroup.setOnClickFilterButtonListener(this)
@@ -67,7 +77,17 @@
         // The RecyclerView registers itself on its adapter, and the adapters live as long as the
         // fragment, so detaching them lets the destroyed view be released.
         binding.recyclerView.adapter = null
+        memberGrid = null
         super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, so setupViews does not
+        // run again. On the back stack the fragment has no view to update.
+        if (view != null) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
     }
 
     override fun setupClickListeners() {
@@ -111,4 +131,42 @@
         // Shown on the activity's fragment manager without a tag.
         dialog.show(requireActivity().supportFragmentManager, null)
     }
+
+    /**
+     * Fits the number of member columns to the screen width. The inflated layout manager stays in
+     * place until more than one column is needed.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val columnCount = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        val currentGrid = memberGrid
+        if (currentGrid != null) {
+            currentGrid.spanCount = columnCount
+        } else if (columnCount > 1) {
+            showMemberGrid(columnCount)
+        }
+    }
+
+    private fun showMemberGrid(columnCount: Int) {
+        val grid = GridLayoutManager(requireContext(), columnCount)
+        val spanLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The header comes first in the list. The span count is read from the grid because it
+            // can change later.
+            override fun getSpanSize(position: Int): Int =
+                if (position < headerAdapter.value.itemCount) grid.spanCount else 1
+        }
+        spanLookup.isSpanIndexCacheEnabled = true
+        grid.spanSizeLookup = spanLookup
+
+        // A new layout manager starts at the top, so the scroll position is carried over.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        binding.recyclerView.layoutManager = grid
+        scrollState?.let { grid.onRestoreInstanceState(it) }
+        memberGrid = grid
+    }
+
+    private companion object {
+        /** A further column is added only when every column gets at least this much width. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
